The integration page and readiness tests repeat themselves. Two tests each walk a view group's children by index to read the text of its cards. The readiness test declares two nearly identical adapter objects and repeats the same assertion for each network. A change to how cards are read or to what an adapter must implement therefore has to be made in several places.

Remove this repetition without dropping or weakening any check. The expected texts, marks and order must stay as they are. When a readiness check for one of the configured cases fails, the failure should also name the network concerned.

The page test keeps `cards` as a `ViewGroup` and reads it in two ways. It maps `1 until cards.childCount` through `rows(cards.getChildAt(it))[0]` for the titles, and it then calls `rows(cards.getChildAt(0))[0]` for the summary. The adapter list test maps `0 until list.childCount` through `rows(list.getChildAt(it))`. In both tests I want the same thing, which is the text rows of each card, but the index handling is written out each time. The name `cards` also means a view in one test and a list of rows in the other.

The readiness test has the same weakness in another form. `adapter` and `invalid` are both anonymous subclasses of `MediationAdapter("AdMob")` with an empty `initMain`, and the only real difference is that `invalid` overrides `getVerifyError`. A reader has to compare the two bodies to see that. The three assertions on `adapter` also share one shape, because only the network name and the expected `IntegrationStep` vary.

For the cards I add a private `cardRows(container)` that returns one entry per child, in child order. The page test then passes it the `cas_ip_content` view and works with `cards.drop(1).map { it[0] }` and `cards[0][0]`, while the list test becomes `cardRows(list)`. I considered a helper that returns only the titles, but the list test also compares whole cards and looks inside one of them, so the full rows are the useful result. I leave its return type inferred, so that it follows whatever `rows` returns.

Take a container with three children whose first rows are "Mediation adapters  | x", "Integration" and "Device". Today the range `1 until 3` visits indices 1 and 2 and gives "Integration" and "Device", and the separate read of child 0 gives the summary text. With `cardRows`, the list has three entries, `drop(1)` leaves the last two, and their first rows are again "Integration" and "Device". `cards[0][0]` is the same summary text. With an empty container, both forms give an empty title list, so the comparison with the six expected titles fails before the summary is read.

One difference is when the text is read. The page test now reads every card once, before the first title assertion, instead of reading views inside each assertion. Nothing between those assertions idles the looper or touches the page, so the text should be the same either way. It would matter to a future test that calls `cardRows` too early, so the comment on the helper says that the page has to be filled in first.

For the adapters I add a private open nested class, `StubAdapter`, that holds the constructor argument and the empty `initMain`. The ordinary case creates it directly, and the invalid case extends it and overrides only `getVerifyError`. A factory function with an optional error argument would be shorter to call, but it would have to state the return type of `getVerifyError` and supply a value for the case without an error. The present lines only show an override that returns a string, so I would be guessing at the default behaviour. Subclassing leaves the base implementation in force for the ordinary adapter, exactly as now.

The three expected steps go into a map from network name to `IntegrationStep`, and one loop checks them. `mapOf` keeps insertion order, so the networks are still checked in the present order and the first mismatch still stops the test. For "AdMob", the present line compares `IntegrationStep("Ready", "Banner, Rewarded", 4)` with the result of `checkReadiness(adapter, "AdMob")`, and the loop makes that same comparison. The only addition is the network name as the assertion message, which a loop needs because the failing line no longer identifies the case.

The invalid case stays outside the map, because it uses a different adapter and has its own comment about precedence over the settings. No further test is needed, since these are the tests themselves. What has to hold is that all six page titles, the summary prefix, the card comparisons and the four readiness steps are still asserted with their present values. The helpers are private, so nothing outside the class can come to depend on them.

@@ -43,6 +43,16 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val names = AdNetwork.values().filter { it.isNotEmpty() }.map { AdNetwork.getDisplayName(it) }
 
+    // The text rows of every card in the container, one entry per card in the order of the views.
+    // The text is read once, at the call, so the page has to be filled in before.
+    private fun cardRows(container: ViewGroup) =
+        (0 until container.childCount).map { rows(container.getChildAt(it)) }
+
+    // The least an adapter has to implement; a test overrides only what its case is about.
+    private open class StubAdapter : MediationAdapter("AdMob") {
+        override fun initMain() {}
+    }
+
     @Test
     fun validateIntegrationLogsARowPerNetwork() {
         CAS.validateIntegration(activity)
@@ -80,12 +90,12 @@
         // The version check fails on this machine's closed network, within its own timeouts.
         assertTrue(waitFor(40) { "CAS Version | 3.9.5 | Failed to check the latest version." in rows(page.window.decorView) })
         assertEquals("CAS.AI", page.findViewById<TextView>(R.id.cas_ip_main_title).text)
-        val cards = page.findViewById<ViewGroup>(R.id.cas_ip_content)!!
+        val cards = cardRows(page.findViewById<ViewGroup>(R.id.cas_ip_content)!!)
         // Card 0 is the adapters summary, checked separately below; the others are compared by
         // their first row.
         assertEquals(listOf("Simulate an ad click", "Integration", "Privacy regulations", "Required Permissions",
-            "Optional Permissions", "Device"), (1 until cards.childCount).map { rows(cards.getChildAt(it))[0] })
-        assertTrue(rows(cards.getChildAt(0))[0].startsWith("Mediation adapters  | "))
+            "Optional Permissions", "Device"), cards.drop(1).map { it[0] })
+        assertTrue(cards[0][0].startsWith("Mediation adapters  | "))
         assertTrue("CAS ID | demo" in rows(page.window.decorView))
     }
 
@@ -98,7 +108,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The list sits two levels inside the container.
         val list = (page.findViewById<ViewGroup>(R.id.cas_container).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        val cards = (0 until list.childCount).map { rows(list.getChildAt(it)) }
+        val cards = cardRows(list)
         // Compared sorted, because the order of the cards is not asserted.
         assertEquals(names.sorted(), cards.map { it[0] }.sorted())
         assertTrue(listOf("Kidoz", "Adapter | Not integrated") in cards)
@@ -119,14 +129,16 @@
         // zeros, giving Paused; Bigo is absent, giving In progress.
         activity.getCacheFile("1x").writeText("""{"providers":[{"net":"AdMob"},{"net":"Kidoz"}],"bEcpm":[1,0],"rEcpm":[2,0]}""")
         val report = IntegrationReport(activity, InvalidStatus("x"))
-        val adapter = object : MediationAdapter("AdMob") { override fun initMain() {} }
-        assertEquals(IntegrationStep("Ready", "Banner, Rewarded", 4), report.checkReadiness(adapter, "AdMob"))
-        assertEquals(IntegrationStep("Paused", mark = 3), report.checkReadiness(adapter, "Kidoz"))
-        assertEquals(IntegrationStep("In progress", mark = 5), report.checkReadiness(adapter, "Bigo"))
+        val adapter = StubAdapter()
+        val expected = mapOf(
+            "AdMob" to IntegrationStep("Ready", "Banner, Rewarded", 4),
+            "Kidoz" to IntegrationStep("Paused", mark = 3),
+            "Bigo" to IntegrationStep("In progress", mark = 5)
+        )
+        for ((net, step) in expected) assertEquals(net, step, report.checkReadiness(adapter, net))
         // A verify error takes precedence over the settings and gives Invalid with that message
         // and mark 6.
-        val invalid = object : MediationAdapter("AdMob") {
-            override fun initMain() {}
+        val invalid = object : StubAdapter() {
             override fun getVerifyError() = "No app id"
         }
         assertEquals(IntegrationStep("Invalid", "No app id", 6), report.checkReadiness(invalid, "AdMob"))
